The permission details screen cannot be created when the route's permissionInfoType string names no known permission type. Constructing the ViewModel throws, even though its type handling already contains a fallback that shows the partner texts. Nobody gets to see that fallback for the strings that need it most.

An unrecognised type should open the screen with those fallback texts, reported as PARTNER. Known types must keep their current texts and types, and names must still match exactly. The partner texts should also be defined only once, so that the partner page and the fallback cannot drift apart.

The ViewModel reads a PermissionsDetailRoute from the SavedStateHandle and turns its permissionInfoType string into a PermissionLinkType with valueOf. A when block on the resulting linkType then writes a DetailsScreenTexts into state. The lookup is the weak step, because an enum's valueOf throws IllegalArgumentException when the string matches no constant. All of this runs in init, so the exception leaves the constructor and there is no ViewModel for the screen to read from.

The when block does have an else branch, and it builds a sensible page: the partner title bar text and description, with PARTNER as the type. However, that branch can only be reached by a constant that exists in the enum and has no branch of its own. A string that is not a constant at all never gets as far as the when block. The fallback therefore covers the milder case and misses the more serious one, and the comment above the valueOf call says as much.

The string comes from a navigation route, so the compiler does not check it against the enum. A renamed constant or a misspelled argument would only show up when somebody opens the screen. The route also lives in saved state, so a bad value would probably come back on restoration and fail again in the same way. For a screen that only displays fixed texts, a general page is a better result than a failure during construction.

I want the lookup to give null for an unknown name and let the existing when block handle it. In Kotlin, a when with an else branch accepts a nullable subject, and null matches none of the enum constants, so it lands in else without any extra condition. The rule for what to show in doubt then stays in one place. For the lookup itself I search PermissionLinkType.values() for a constant whose name equals the string, in a small private function called linkTypeOrNull.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That works too, but it uses an exception for a case that is now expected, and a try block that later grows to include toRoute could hide a different failure. Another option is to replace null with PARTNER straight after the lookup. That would be wrong here, because PARTNER has its own branch, shared with PARTNERS, which stores PARTNERS as the type, whereas the fallback stores PARTNER. Keeping null until the when block preserves that distinction.

Two example values show the difference. With permissionInfoType set to "PARTNERS", valueOf currently returns PermissionLinkType.PARTNERS, and state receives the partner texts with type PARTNERS. Under the new lookup, the same constant is found by name and state receives the same values. With "NEWSLETTER", assuming that the enum has no such constant, the constructor currently throws. Under the new lines linkTypeOrNull returns null, the else branch runs, and state holds the partner title bar text and description with type PARTNER.

Matching stays as strict as it is with valueOf. A lowercase "partners" throws today, and from now on it gets the fallback page, with type PARTNER and not PARTNERS. I considered ignoring case, but that would be a new rule about which route strings are valid, and nothing here asks for one. An empty string is handled in the same way, since no enum constant can have an empty name. A failure inside toRoute itself, for example when the route argument is missing, still propagates, because I leave that call alone.

The partner page is currently written out twice, once in the shared PARTNER and PARTNERS branch and once in else, and only the type differs. Now that the fallback will really be shown for unknown strings, it matters more that both stay the same. I move the construction into a private function, partnerTexts, which takes the type as its parameter. The branch passes PARTNERS and the fallback passes PARTNER, so the difference in type remains explicit at each call. The other branches build pages of their own, so I leave them as they are.

The helper needs the string resources outside init, so resourcesProvider becomes a private property instead of a plain constructor parameter. Its name, type and position do not change, so the place in the injection code that constructs PermissionsDetailsViewModel keeps compiling as it is. The cost is that the ViewModel now holds a reference to the provider for its whole lifetime. That is probably harmless, since an injected provider of this sort is usually application-wide, but it is worth confirming in the injection setup. Both helpers are safe to call from init, because the constructor property and state are initialised before that block runs.

The price of being tolerant is that a misspelled route type no longer announces itself by crashing. It shows up as a partner page where another page was expected. I accept that for users, but it makes tests on the calling side more valuable. Several comments also stop being true: the one above the lookup, the one in the else branch that speaks only of other constants, and the file header, which should now mention the null result and the fallback.

A test should construct the ViewModel with an unknown type and check that it does not throw, and that state.value carries type PARTNER with the partner title and description. A second test should pass "PARTNER" and "PARTNERS" and expect type PARTNERS for both, which guards against merging the fallback into that branch. A lowercase name belongs in the tests as well, to pin down the exact matching. Each remaining known type deserves one check that its own page is still chosen, because they all pass through the new lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed texts of the permission details screen once, during construction, from the
  * navigation route kept in the SavedStateHandle. The route's permissionInfoType string is turned
- * into a PermissionLinkType. A when block then picks the title bar text and the description from
- * StringResources, and for revocation it also picks the phone and email links. The result is
- * written into state, which the screen reads, and nothing changes it afterwards.
+ * into a PermissionLinkType, or into null when it names no constant. A when block then picks the
+ * title bar text and the description from StringResources, with the partner texts as the fallback,
+ * and for revocation it also picks the phone and email links. The result is written into state,
+ * which the screen reads, and nothing changes it afterwards.
  */
 package com.bravara.lib.mobile_ui.user.permissions.presentation.detailscreen
 
@@ -23,7 +24,7 @@
 
 class PermissionsDetailsViewModel(
     savedStateHandle: SavedStateHandle,
-    resourcesProvider: StringResources
+    private val resourcesProvider: StringResources
 ) : ViewModel() {
     /**
      * Starts as an empty DetailsScreenTexts, but init replaces it before the constructor returns,
@@ -32,19 +33,14 @@
     val state: MutableStateFlow<DetailsScreenTexts> = MutableStateFlow(DetailsScreenTexts())
     init {
         val route: PermissionsDetailRoute = savedStateHandle.toRoute()
-        // Enum valueOf throws IllegalArgumentException when the route string names no constant, so
-        // an unknown type makes creating the ViewModel fail instead of reaching the else branch.
-        val linkType = PermissionLinkType.valueOf(route.permissionInfoType)
+        // A route string that names no constant gives null here, which the when block sends to its
+        // else branch, so an unknown type still opens the screen.
+        val linkType = linkTypeOrNull(route.permissionInfoType)
         when (linkType) {
             // PARTNER and PARTNERS share one branch, and both store PARTNERS as the type.
             PermissionLinkType.PARTNER,
             PermissionLinkType.PARTNERS ->
-                state.value =
-                    DetailsScreenTexts(
-                        type = PermissionLinkType.PARTNERS,
-                        titleBarText = resourcesProvider.getString(R.string.permission_detail_screen_partner_title_bar_text),
-                        description = resourcesProvider.getString(R.string.permission_detail_screen_partner_description)
-                    )
+                state.value = partnerTexts(PermissionLinkType.PARTNERS)
 
             PermissionLinkType.OFFERS_AND_SERVICES ->
                 state.value =
@@ -87,15 +83,28 @@
                     )
             }
             else -> {
-                // Any other constant gets the partner texts but keeps PARTNER as its type, not
-                // PARTNERS.
-                state.value =
-                    DetailsScreenTexts(
-                        type = PermissionLinkType.PARTNER,
-                        titleBarText = resourcesProvider.getString(R.string.permission_detail_screen_partner_title_bar_text),
-                        description = resourcesProvider.getString(R.string.permission_detail_screen_partner_description)
-                    )
+                // Null, which stands for an unknown route string, and any constant without a branch
+                // of its own get the partner texts, but with PARTNER as the type, not PARTNERS.
+                state.value = partnerTexts(PermissionLinkType.PARTNER)
             }
         }
     }
+
+    /**
+     * Finds the constant whose name is exactly the given string, as valueOf does, but returns null
+     * instead of throwing when there is none.
+     */
+    private fun linkTypeOrNull(name: String): PermissionLinkType? =
+        PermissionLinkType.values().firstOrNull { it.name == name }
+
+    /**
+     * Builds the partner texts, which the partner page and the fallback share. Only the stored type
+     * differs between the two, so the caller passes it in.
+     */
+    private fun partnerTexts(type: PermissionLinkType): DetailsScreenTexts =
+        DetailsScreenTexts(
+            type = type,
+            titleBarText = resourcesProvider.getString(R.string.permission_detail_screen_partner_title_bar_text),
+            description = resourcesProvider.getString(R.string.permission_detail_screen_partner_description)
+        )
 }
